The login option carries an access token but nothing about how long that token is good for. An application that learned the lifetime when it obtained the token has nowhere to put it, so a stale token is only discovered once the server turns the login away. Let callers optionally supply the token's expiry time with the token, and ask the option whether the token has expired or will do so shortly. Non-positive expiry times and negative look-ahead periods should be rejected. Clearing forgets the expiry; equality ignores it; JSON shows it only when supplied.

The option holds three public strings, username, empId and accessToken, and the class comment says that its constructor copies all three. Nothing beside the token says when it stops being valid. Whoever fetches the token often knows this, because token services commonly return a lifetime with it, but the knowledge is lost as soon as the token goes into the builder.

The practical cost falls on the connect path. IModuleImpl builds an option from a username, an empId and a token and hands it straight to MIMClient.connect, and ImConnect checks the three strings for emptiness. A token that is present but past its time passes an emptiness check like any other, so the answer probably comes only from the server. A caller who could ask the option first could fetch a new token instead.

I want the expiry to live on this class, since it is a property of the login data and has to travel with the token. Keeping it in a separate variable on the application side would work for one screen, but the connection core keeps its own copy of the option, and code holding that copy would have no way to reach the variable. The check itself is simple arithmetic on that value, so it belongs here too.

The type of the new field matters more than it looks. toJson hands the whole object to Gson, which leaves out null fields by default but always writes a primitive. A plain long would therefore put a zero into the JSON of every option built without an expiry, including those built by callers who know nothing of expiry. A boxed Long that stays null when unset avoids this and also separates "unknown" from any real moment.

Take username "a" and token "t" with no empId. The present code gives {"username":"a","accessToken":"t"}, and with the new field unset the text is the same. If an expiry of 1700000000000 is supplied, the same JSON gains one more member, accessTokenExpiresAt, with that number. ImSocketClient puts the option's string form in a failure log message, so the value will probably show up there too, which is useful when reading why a login did not go through.

Java serialization is the other representation to think about. The class pins serialVersionUID to 556485877676621258L, so one more field does not make older streams unreadable: a stream without it simply leaves the field null, which already means unknown. Long is itself serializable. ImConnect copies options through deepClone, and as long as that copy covers every instance field, the expiry goes along; a test should confirm it.

For supplying the value I considered a separate builder setter. Its weakness is that the builder can be reused, since each build makes an independent option. Someone who sets token one with its expiry, builds, then sets token two and builds again would silently attach the first expiry to the second token. Setting both in one call rules that out, so I prefer a two-argument form of accessToken.

The existing one-argument setter then has to forget any earlier expiry. For today's callers this makes no difference, because they never set one and the field is null either way. For a reused builder it means that a token given without an expiry is treated as having none, which is the honest reading. The chain in IModuleImpl keeps compiling and produces the same option as before.

The two-argument form takes milliseconds since the epoch and refuses zero or less with an IllegalArgumentException. Zero is the likeliest accident, a missing number in a parsed response, and accepting it would make every token look expired since 1970. Failing at the call points at the mistake. A value in seconds would still be accepted, since I cannot tell it from a real moment in early 1970 with certainty, so the documentation has to state the unit plainly.

On the reading side I want two questions: is the token expired, and does it expire within a given period. The second is the one a careful caller needs, because a token with two seconds left may be dead before the login reaches the server. The first is the same question with a period of zero, so it can delegate and the boundary rule lives in one place. A negative period has no sensible meaning and is rejected.

Both take the current time as an argument instead of reading the clock. A device clock can be wrong, and an application that knows the server's time can pass a corrected value. It also lets tests use fixed numbers. With an expiry of 1700000000000 and a current time of 1699999970000, 30000 milliseconds remain: the token is not expired, but it does expire within 60000. At exactly 1700000000000 the remainder is 0, and 0 <= 0 makes it expired.

I compare the remaining time with the period and do not add the period to the current time, because a caller passing Long.MAX_VALUE as the period would overflow that sum. With a positive expiry and an ordinary clock value the subtraction is safe. The field is public and can be blanked by clear, so I read it into a local once before testing it for null and unboxing it. An unknown expiry answers false to both questions, since the option has no grounds to call such a token stale.

clear currently nulls username and accessToken and keeps empId. The expiry describes the token, so it has to go with it; otherwise a cleared option could still report an expired token it no longer holds. Equality, by the class comment, considers only username and accessToken, and I leave it so. ImConnect compares a new option with the one it keeps, and supplying an expiry for the same token should not look like a different login. The consequence is that the kept option probably retains its older expiry in that case, so the class comment should mention that the expiry does not count. Code that assigns the public accessToken field directly must also look after the expiry itself, which the field's comment can say.

Tests should pin down the boundary: one millisecond before expiry, the exact moment and one after. They should cover the unknown expiry, a period of zero and a very large one, and the two rejected arguments. A reused builder that moves from a token with an expiry to one without must yield a null expiry, while the first option keeps its own. Finally, JSON without an expiry should match today's text, and clear should leave only empId.

@@ -1,9 +1,10 @@
 /*
  * Carries the login data (username, employee id and access token) that MIMClient.connect hands to
- * the connection core. Instances come from the Builder. Its constructor copies all three values,
- * and afterwards the fields are public and can be changed. Equality and hash code consider only
- * username and access token, so two options that differ only in empId compare equal. clear()
- * blanks those same two fields and keeps empId.
+ * the connection core, and optionally the time at which the access token expires. Instances come
+ * from the Builder. Its constructor copies all these values, and afterwards the fields are public
+ * and can be changed. Equality and hash code consider only username and access token, so two
+ * options that differ only in empId or in the token's expiry compare equal. clear() blanks
+ * username, access token and expiry, and keeps empId.
  */
 package com.drarezo.im.api;
 
@@ -22,6 +23,12 @@
     public String username;
     public String empId;
     public String accessToken;
+    /**
+     * When accessToken expires, in milliseconds since the epoch, or null if that is not known.
+     * Code that assigns accessToken directly has to bring this field up to date as well. It is a
+     * boxed value so that an unknown expiry stays out of the JSON text.
+     */
+    public Long accessTokenExpiresAt;
 
     public static Builder builder() {
         AppMethodBeat.i(12284);
@@ -32,11 +39,40 @@
 
     /**
      * empId is left in place. Two options compare equal after both are cleared, whatever their
-     * empId values.
+     * empId values. The expiry goes together with the token it describes.
      */
     public void clear() {
         username = null;
         accessToken = null;
+        accessTokenExpiresAt = null;
+    }
+
+    /**
+     * Tells whether the access token has expired at nowMillis, given in milliseconds since the
+     * epoch. The moment of expiry itself counts as expired. A token whose expiry is not known is
+     * never reported as expired.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        return accessTokenExpiresWithin(nowMillis, 0);
+    }
+
+    /**
+     * Tells whether the access token has expired at nowMillis or will do so in the following
+     * windowMillis milliseconds. Useful before connecting, as the login itself takes some time.
+     * Returns false if the expiry is not known.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public boolean accessTokenExpiresWithin(long nowMillis, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        final Long expiresAt = accessTokenExpiresAt;
+        if (expiresAt == null) {
+            return false;
+        }
+        // Compares the remaining time, as nowMillis + windowMillis could overflow.
+        return expiresAt - nowMillis <= windowMillis;
     }
 
     /**
@@ -89,8 +125,9 @@
 
     public String toJson() {
         AppMethodBeat.i(12282);
-        // Gson writes the username, empId and accessToken instance fields, and leaves out null
-        // ones by default. The static serialVersionUID is not included.
+        // Gson writes the username, empId, accessToken and accessTokenExpiresAt instance fields,
+        // and leaves out null ones by default, so an unknown expiry does not appear. The static
+        // serialVersionUID is not included.
         String json = new Gson().toJson(this);
         AppMethodBeat.o(12282);
         return json;
@@ -108,6 +145,7 @@
         AppMethodBeat.i(12274);
         username = builder.username;
         accessToken = builder.accessToken;
+        accessTokenExpiresAt = builder.accessTokenExpiresAt;
         empId = builder.empId;
         AppMethodBeat.o(12274);
     }
@@ -119,13 +157,34 @@
     public static final class Builder {
         private String username;
         private String accessToken;
+        private Long accessTokenExpiresAt;
         private String empId;
 
         private Builder() {
         }
 
+        /**
+         * Sets a token whose expiry is not known. An expiry given earlier belonged to another
+         * token and is dropped.
+         */
         public Builder accessToken(String val) {
             accessToken = val;
+            accessTokenExpiresAt = null;
+            return this;
+        }
+
+        /**
+         * Sets a token together with the time at which it expires, in milliseconds (not seconds)
+         * since the epoch.
+         *
+         * @throws IllegalArgumentException if expiresAtMillis is zero or negative
+         */
+        public Builder accessToken(String val, long expiresAtMillis) {
+            if (expiresAtMillis <= 0) {
+                throw new IllegalArgumentException("expiresAtMillis must be positive: " + expiresAtMillis);
+            }
+            accessToken = val;
+            accessTokenExpiresAt = expiresAtMillis;
             return this;
         }
 
